A search result with a single matching message shows a snippet in which only the first occurrence of the searched text is colored. When the text appears again later in the same snippet, those occurrences look like ordinary text, so the reader has to hunt for them and may take the result for a weaker match than it is. Screens should be able to ask for every occurrence in the displayed snippet to be colored. This must be opt-in: screens that do not ask for it keep the coloring they have today, and the type hint in front of the snippet must never be colored.

The row builds its snippet by joining a type hint from getMessageHint with the matched text in item, then colors one range with a single setSpan call. That range comes from start and end, which describe one match. Nothing after that call looks at the rest of item, so a second or third occurrence in the same visible text stays in the normal text color.

Take item as "notebook,newnote", with a pattern that matches "note" and an empty hint. The present lines give start 0 and end 4, and the span covers 0 to 4. The second "note" sits at 12 to 16 and gets no color. If the hint happens to be six characters long, the only colored range becomes 6 to 10, and the later occurrence, now at 18 to 22, is again plain. The information is on screen, but the coloring tells only part of it.

I want this as a switch on the adapter, in the same shape as setShowTimestamp: a boolean field and a plain setter, read while a row is bound. SearchBean already configures this adapter through setClickListener and setShowTimestamp, so one more setter fits how callers work. It defaults to false, so a screen that never calls it gets the same single span as now. Like showTimestamp, a change affects only rows bound afterwards, and I say so in the field comment instead of triggering a refresh from the setter, which its neighbour does not do either.

For finding the later occurrences, I prefer a second matcher over the snippet text to carrying on with the matcher that found the first hit. By the time the span is set, item may have been shortened: the lines just above rebase start and end by the header length plus three characters. The first matcher would probably keep reporting positions in the longer text, and each of them would need the same correction. A fresh matcher on the current item gives offsets that already fit what is displayed, and the only shift left is the length of the hint.

The new scan begins at the end of the first match, not at zero. That avoids coloring the first match twice, and it keeps the scan past the leading "..." that a shortened snippet carries, so a key that can match dots does not light up the ellipsis in front. With a header of 20 characters and a first match at 30 to 34, the rebased range is 13 to 17, and the scan starts at 17. Starting there also means that matches do not overlap: for the key "aa" in "aaaa" I get 0 to 2 and 2 to 4, as the usual reading of repeated matches would give.

At present, start and end are overwritten with the hint length added, which leaves no unshifted end to resume from. I keep the two variables relative to item and put the hint length in hintLength, adding it at the point where a span is set. For the first match the arithmetic is the same as before, so its colored range does not move. The pattern is never run over the hint itself, so a key that occurs in the hint text leaves that part uncolored, whichever way the option is set.

Each range needs its own ForegroundColorSpan. Calling setSpan again with the same object moves that span instead of adding another one, so sharing a single instance would leave only the last match colored. I put the creation into a small highlightRange method, used for the first match and for the later ones, so that the color and the span flags cannot drift apart between the two paths.

Two edge cases need care in the scan. When the first match ends exactly at the end of item, Matcher.find(int) is called with an index equal to the text length. That is allowed and simply returns false. If a pattern can match empty text, an empty range has nothing to color, so I skip it; the following find() call still advances by itself, and the loop ends.

With the option on, the first example gives spans at 0 to 4 and 12 to 16, and with the six-character hint at 6 to 10 and 18 to 22. With it off, the results are the single ranges described earlier. The class comment speaks of "the match colored", which becomes imprecise once there is a choice, so I reword it to name the first match as the default and point to the setter.

A test should bind a row with one hit and read the ForegroundColorSpan ranges from the text of content_tv. It should pin one span by default and two with the option on for the repeated key, both shifted by a non-empty hint. It should also cover a match at the very end of the text and a shortened snippet, where the leading dots stay uncolored.

@@ -3,8 +3,9 @@
  * plus an optional header describing the chat being searched. setChatInfo feeds only the header,
  * while setSearchKey and setShowTimestamp shape every row. When a target has more than one hit,
  * the row shows a count and a click asks OnSearchMoreListener to list them. A single hit is shown
- * as a trimmed snippet with the match colored and a type hint in front, and a click opens it
- * through OnConversationClickListener.
+ * as a trimmed snippet with the first match colored and a type hint in front, and a click opens it
+ * through OnConversationClickListener. setHighlightAllMatches extends the color to the later
+ * matches in that snippet.
  */
 package com.syralia.base.adapter;
 
@@ -53,6 +54,12 @@
     private boolean showTimestamp;
 
     /**
+     * When false, only the first match in a snippet is colored. Read on every bind, like
+     * showTimestamp.
+     */
+    private boolean highlightAllMatches;
+
+    /**
      * The header fields below are set together through setChatInfo and are read only by
      * bindSpecialView for view type 273.
      */
@@ -99,6 +106,14 @@
 
     public void setShowTimestamp(boolean showTimestamp) {
         this.showTimestamp = showTimestamp;
+    }
+
+    /**
+     * Chooses whether every match in a displayed snippet is colored, or only the first one, which
+     * is the default. Rows that show a count instead of a snippet are not affected.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
     }
 
     public void setSearchKey(SearchKey searchKey) {
@@ -187,14 +202,16 @@
                             start = start - header.length() + 3;
                             end = end - header.length() + 3;
                         }
-                        // The hint for the message type is placed in front of the snippet, so both
-                        // offsets move by its length; an empty hint leaves them unchanged.
+                        // The hint for the message type is placed in front of the snippet, so every
+                        // colored range moves by its length; start and end stay relative to item.
                         String typeString = getMessageHint(messageType, title);
-                        start = start + typeString.length();
-                        end = end + typeString.length();
+                        int hintLength = typeString.length();
 
                         SpannableString spannableName = new SpannableString(typeString + item);
-                        spannableName.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(context, R.color.base_colorAccent)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        highlightRange(spannableName, start + hintLength, end + hintLength);
+                        if (highlightAllMatches) {
+                            highlightLaterMatches(spannableName, pattern, item, end, hintLength);
+                        }
                         helper.setGone(R.id.content_tv, true);
                         helper.setText(R.id.content_tv, spannableName);
                         break;
@@ -298,6 +315,30 @@
         return typeString;
     }
 
+    /**
+     * Colors one range of the snippet. Each range gets its own span object, because setting the
+     * same object again would move it instead of adding a range.
+     */
+    private void highlightRange(SpannableString snippet, int start, int end) {
+        snippet.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(context, R.color.base_colorAccent)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Colors the matches in item that begin at or after the from index. The offset argument is the
+     * position of item within the snippet, which is the length of the type hint.
+     */
+    private void highlightLaterMatches(SpannableString snippet, Pattern pattern, String item, int from, int offset) {
+        Matcher matcher = pattern.matcher(item);
+        boolean found = matcher.find(from);
+        while (found) {
+            // An empty match has nothing to color.
+            if (matcher.end() > matcher.start()) {
+                highlightRange(snippet, matcher.start() + offset, matcher.end() + offset);
+            }
+            found = matcher.find();
+        }
+    }
+
     public interface OnConversationClickListener {
 
         /**
